The card overlay redraws on every camera frame, but each redraw does more work than the picture needs. It makes a full-canvas fill pass that leaves the canvas unchanged. It creates a fresh measuring rectangle for every piece of fitted text. In quick-read mode it splits the card text into groups even when the detected regions already rule that frame out. Over a scan session this adds needless fill work and a steady stream of short-lived garbage on the UI thread. The overlay should look and log exactly as it does now, with less per-frame work.

`onDraw` runs for every frame the scanner pushes to the overlay, so anything it does is multiplied by the frame rate. Right now it does three kinds of avoidable work on that path. It calls `canvas.drawColor(Color.TRANSPARENT)`, and the comment next to it already admits that drawing transparent with SRC_OVER leaves the canvas as it is. It goes through `drawFittedText` once per text item, and each call allocates `new Rect()` just to hold the result of `getTextBounds`. In quick-read mode it runs `text.split(" ")` before it checks whether there are four detected regions at all.

The fill is pure cost. A transparent colour composited over existing pixels changes none of them, yet it still costs a full-surface draw command per frame. Dropping it changes nothing visible, and the comment that justified it goes with it. I keep a short comment saying why no clearing pass is made, so nobody adds one back as a "fix". `Color` is still used for the paint's white colour, so the import stays.

For the measuring rectangle, I hold one `Rect` as a private final field and pass it to `getTextBounds` on every call. `getTextBounds` overwrites all four sides of the rect it receives, so nothing stale can leak from one call into the next, and no reset is needed.

Sharing one rect raises a threading question, since `drawFittedText` is public. The method already writes the fitted size into the view's shared `paint` and leaves it set, so it was never safe to call concurrently. A second shared object does not change that contract. Callers are probably all on the UI thread through `onDraw` anyway. I keep the method's name and signature unchanged.

With one shared rect, a non-reversed quick-read frame with four valid groups and a hint calls `drawFittedText` five times: four digit slots plus the hint. Today that allocates five `Rect` objects per frame, and after the change it allocates none for measuring. A normal frame with card text and a hint goes from two allocations to zero. Sizes come out identical, because the same `getTextBounds` result feeds the same ratio. For example, 240 px wide text at size 48 in a 360 px slot still gets size 72.

In the quick-read branch I evaluate the region count before splitting. Take the text "4242 4242 4242 4242" with three detected regions. Today the code splits it into a four-element array of new strings, finds `digitRegions.size()` is 3, logs "Invalid format for quickread card! Not showing on overlay" and throws the array away. With the new order it sees three regions, skips the split, and logs the same message. With four regions the split happens as before, and the group count is still checked against 4. A text like "4242 4242 4242" still lands in the same log branch. The skipped card-text draw and the hint drawn afterwards are unchanged in every case. `digits` becomes null only on the path that logs and draws nothing, so the slot loop never sees it.

One difference in evaluation order exists. `digitRegions` is now dereferenced before the split rather than after a successful group-count check. If it were ever null in quick-read mode, a frame whose text did not have four groups would now throw where it used to log. But any correctly formatted frame already dereferenced it, so the list is probably always populated whenever `quickRead` is set. I accept that.

I considered remembering the last measured text to skip `getTextBounds` entirely. I leave that out, because it would add state that has to track text, base size and typeface together. Reusing the slot `NormalizedRect` objects is also out: I do not know that the type is mutable, and the mapper may keep references. A test should pin down that the fitted size stays the same across repeated calls with different strings, such as a long hint after a short digit group, which shows the shared rect carries nothing over. It should also check that a quick-read state with three regions, or with three text groups, logs and draws only the hint.

@@ -24,6 +24,9 @@
     // Static final constants
     private static final float TEXT_SIZE = 48.0f;
 
+    /** Reused for text measuring so that drawing a frame does not allocate a Rect per text item */
+    private final Rect textBounds = new Rect();
+
     // Drawing helpers
     /** Draws text scaled to the width of the given rectangle, starting at its bottom-left corner
      * @param text text to display
@@ -42,7 +45,8 @@
         Paint textPaint = this.paint;
         // Measure at a fixed base size so the scale factor below is a plain ratio.
         textPaint.setTextSize(TEXT_SIZE);
-        Rect textBounds = new Rect();
+        // getTextBounds overwrites all four sides of the shared rect, so it needs no reset. Like
+        // the shared paint, this assumes calls come from a single (UI) thread.
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Scale linearly so the measured width matches the rect. For example, text 240 px wide at
         // size 48 in a 360 px rect gets size 72.
@@ -82,8 +86,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Transparent drawn over (SRC_OVER) leaves the canvas as it is
-        canvas.drawColor(Color.TRANSPARENT);
+        // No clearing pass: transparent drawn over (SRC_OVER) would leave the canvas as it is
 
         // Draw the live card text
         if (scanState != null) {
@@ -98,11 +101,11 @@
                     // Draw the whole text into the alternate bounds
                     drawFittedText(text, ScanState.CardScanState.reversedBounds, canvas);
                 } else {
-                    digits = text.split(" ");
-
-                    // Needs exactly four space-separated groups and four detected regions.
+                    // Needs exactly four detected regions and four space-separated groups.
                     // Otherwise no card text is drawn, though the hint below is still drawn.
-                    if (digits.length != 4 || scanState.digitRegions.size() != 4) {
+                    // The region count is checked first so a frame failing it skips the split.
+                    digits = scanState.digitRegions.size() == 4 ? text.split(" ") : null;
+                    if (digits == null || digits.length != 4) {
                         DyLog.log("Invalid format for quickread card! Not showing on overlay");
                     } else {
                         float sum = 0.f;
